When the main screen is recreated, for example after a rotation or after the system kills the process in the background and restores it, the tabs break. The fragments the system restores stay in the container, and a fresh home fragment is added on top of them. The screen then forgets which tab was showing, and later tab switches add second copies of fragments that already exist. After recreation the screen should show the tab that was open, with exactly one instance of each tab's fragment and the matching tab button checked.

The activity keeps its three tab fragments in an array and tracks the one on screen with currentIndex. initFragments always constructs a new HomeFragment, SourceFragment and MyFragment and adds the new home fragment to fl_home in its own transaction. It then calls showFragment(0), which returns at once because currentIndex is 0. showFragment hides fragments[currentIndex] and either adds fragments[index] to fl_home or shows it, depending on isAdded(). Neither add call passes a tag.

This is fine on a cold start. It goes wrong when the activity is recreated from saved state. The FragmentManager keeps every fragment that was added to the container, along with its hidden flag. It puts them back during the activity's creation, which probably happens before initView runs, since initView is presumably called from the base class's onCreate after super.onCreate. initFragments knows nothing about those restored instances. It adds another home fragment on top, and currentIndex starts at 0 again no matter which tab the user was on.

Here is a concrete case. The user is on the mine tab, so the FragmentManager holds a hidden home fragment and a visible mine fragment, and possibly a hidden source fragment. After recreation the container shows the restored mine fragment and the new home fragment at the same time. currentIndex is 0. If the user then taps rb_mine, showFragment(2) hides the new home fragment. It then finds that the new MyFragment is not added, so it adds a second MyFragment next to the restored one, which is still visible and no longer referenced by the activity. From then on nothing can ever hide the orphaned fragments. Each recreation leaves another layer behind.

The fix has to make the activity use the fragments the system already restored instead of making parallel copies. It also has to rebuild currentIndex from what is really on screen. For that the fragments need stable identities, so each add in the activity gets a tag, one per tab index. The tags sit in a static array next to the fragments array so that index i and tag i always match. showFragment passes FRAGMENT_TAGS[index] when it first adds a fragment. The up-front add of the home fragment in initFragments passes FRAGMENT_TAGS[0].

In initFragments I look up each tag with findFragmentByTag. Any hit is reused, and any miss is filled with a new instance as before. If none of the three tags is found, this is a fresh start. The old behaviour stays: only home is added, currentIndex is 0, and the other two are added lazily on first selection. If at least one tag is found, the activity is being restored, and no unconditional home add may happen.

For the restored path I have to decide which tab is current. The activity does not get the saved Bundle in initView; the local savedInstanceState there is just a new empty Bundle. Instead of adding an onSaveInstanceState override and a separate key, I read the state the FragmentManager already keeps: the first fragment that isAdded() and not isHidden() is the one that was on screen. showFragment always hides the old fragment and shows the new one in the same transaction, so in normal use exactly one tab fragment is visible. Using the fragments' own hidden flags also means the index cannot drift from what is drawn, which a separately saved integer could do.

The restore step also covers cases that should not happen but would leave the screen broken if they did. If no restored fragment is visible, I fall back to home: I add it under its tag if it is not added, show it, and take index 0. If more than one is visible, every added, visible fragment other than the chosen one is hidden in the same transaction. All of this is one transaction, committed like the others in this class. An empty transaction in the common case costs nothing.

The activity's own tab buttons also have to agree with the fragment on screen. The radio buttons probably restore their checked state through the view hierarchy, but I do not rely on that alone. After the index is found, I check rbHome, rbFind or rbMine to match. The same three-way mapping is used in onFragmentInteraction. The buttons are assigned in initView before initFragments runs, so they are not null at that point.

After the fragments array and currentIndex are set, initFragments still ends with showFragment(currentIndex). That call returns immediately in both paths, because the index already matches. I update the comment there and the comment on currentIndex, which currently says it simply starts at 0. I also update the class header comment, which says initView builds the fragments, so that it mentions reuse after recreation.

There is one compatibility point. Fragments restored from state written by the current code were added without tags, so the first recreation after this version is installed could still find nothing by tag and behave as before. From then on every add is tagged. I accept that rather than guessing at untagged fragments in fl_home by position. The other entry points are unaffected: widgetClick, onFragmentInteraction and onActivityResult all go through showFragment with indices 0 to 2, and those calls work as before apart from the tag on first add.

Casting the tag lookups to HomeFragment, SourceFragment and MyFragment is safe, because each tag is only ever used with the fragment at its own index, and those instances are of those classes. A restored fragment keeps its class, since the FragmentManager recreates it by its stored class name.

Walking the earlier example through the new code: the user was on the mine tab. On recreation the lookups find the restored home and mine fragments, and source if it had been opened. restored is true. The first visible fragment is mine, so currentIndex becomes 2 and rbMine is checked. Nothing is added. A later tap on rb_home calls showFragment(0), which hides the restored mine fragment and shows the restored home fragment. Home is already added, so no copy appears. On a cold start all three lookups return null, and the result is exactly the old one: a single tagged home fragment in fl_home and currentIndex 0.

A test should pin down both paths. A fresh launch must leave one fragment tagged for home in the FragmentManager and currentIndex at 0. Recreating the activity while on the source or mine tab must leave one fragment per tag with no duplicates. Only the previously selected fragment may be visible, and its radio button must be checked. A later switch to an unvisited tab must add exactly one new tagged fragment. A manufactured restored state with all fragments hidden must fall back to showing home.

@@ -4,8 +4,9 @@
  * clicks come through widgetClick, fragment requests come through onFragmentInteraction, and
  * onActivityResult can jump to the mine tab; all three end in showFragment. initView also offers
  * to open notification settings, registers with EventBus and builds the fragments, while onDestroy
- * unregisters. The back key needs two presses within two seconds before the home screen is
- * launched.
+ * unregisters. When the activity is recreated, the fragments the FragmentManager restored are
+ * found by tag and reused, and the tab that was visible stays current. The back key needs two
+ * presses within two seconds before the home screen is launched.
  */
 package com.prirator.medical.zhengjiang.ui;
 
@@ -58,7 +59,14 @@
     private Fragment[] fragments;//主页面所有fragment
 
     /**
-     * Index of the fragment now shown; it starts at 0, matching the home fragment added first.
+     * Tags under which each tab fragment is added to fl_home, in the same order as fragments, so
+     * restored fragments can be found again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = { "home", "source", "mine" };
+
+    /**
+     * Index of the fragment now shown; on a fresh start it is 0, matching the home fragment added
+     * first, and after recreation it is the index of the restored fragment that is visible.
      */
     private int currentIndex;
 
@@ -92,9 +100,10 @@
         FragmentTransaction ft= getSupportFragmentManager().beginTransaction();
         ft.hide(fragments[currentIndex]);
         // A fragment is added to fl_home only the first time it is chosen and later just shown
-        // again, so each keeps its own views between switches.
+        // again, so each keeps its own views between switches. It is added under its tag so a
+        // recreated activity can find it again.
         if (!fragments[index].isAdded()) {
-            ft.add(R.id.fl_home, fragments[index]);
+            ft.add(R.id.fl_home, fragments[index], FRAGMENT_TAGS[index]);
             ft.show(fragments[index]);
         } else {
             ft.show(fragments[index]);
@@ -237,21 +246,84 @@
      */
     private void initFragments() {
 
-        HomeFragment homeFragment = new HomeFragment();
-        SourceFragment sourceFragment = new SourceFragment();
-        MyFragment myFragment = new MyFragment();
+        // After the activity is recreated the FragmentManager has already put back the fragments
+        // added under FRAGMENT_TAGS, so they are reused instead of adding second copies on top.
+        HomeFragment homeFragment = (HomeFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAGS[0]);
+        SourceFragment sourceFragment = (SourceFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAGS[1]);
+        MyFragment myFragment = (MyFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAGS[2]);
+        boolean restored = homeFragment != null || sourceFragment != null || myFragment != null;
+
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (sourceFragment == null) {
+            sourceFragment = new SourceFragment();
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
 
         fragments = new Fragment[] { homeFragment, sourceFragment,
                 myFragment};
-        FragmentTransaction ft= getSupportFragmentManager().beginTransaction();
-        // Only the home fragment is added up front; the other two are added on first selection in
-        // showFragment.
-        ft.add(R.id.fl_home, homeFragment);
+        if (!restored) {
+            FragmentTransaction ft= getSupportFragmentManager().beginTransaction();
+            // Only the home fragment is added up front; the other two are added on first selection in
+            // showFragment.
+            ft.add(R.id.fl_home, homeFragment, FRAGMENT_TAGS[0]);
+            ft.commit();
+            currentIndex = 0;
+        } else {
+            restoreCurrentIndex();
+        }
+
+        // currentIndex already matches the fragment on screen, so this call returns at once; the
+        // add above or the restored state is what puts the tab on screen.
+        showFragment(currentIndex);
+    }
+
+    /**
+     * Takes the visible restored fragment as the current tab, hides any other visible one, falls
+     * back to home when none is visible, and checks the matching tab button.
+     */
+    private void restoreCurrentIndex() {
+        int visibleIndex = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                visibleIndex = i;
+                break;
+            }
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (visibleIndex == -1) {
+            visibleIndex = 0;
+            if (!fragments[0].isAdded()) {
+                ft.add(R.id.fl_home, fragments[0], FRAGMENT_TAGS[0]);
+            }
+            ft.show(fragments[0]);
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != visibleIndex && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                ft.hide(fragments[i]);
+            }
+        }
         ft.commit();
-
-        // With currentIndex still 0 this call returns at once, so the add above is what puts home
-        // on screen.
-        showFragment(0);
+        currentIndex = visibleIndex;
+
+        if (visibleIndex == 0)
+        {
+            rbHome.setChecked(true);
+        }
+        else if (visibleIndex == 1)
+        {
+            rbFind.setChecked(true);
+        }
+        else
+        {
+            rbMine.setChecked(true);
+        }
     }
     /**
      * 重写返回按钮
